The members of the abstract default modification entity are hard to follow. Accessors for its stored properties are interrupted by the child-saving methods, and their order matches neither the fields nor the property descriptors. The two values that depend on the concrete subclass sit at opposite ends of the class. Some lines only restate what Java or the declared type already says. Please simplify the class so that each kind of member is found in one place and nothing is said twice. Mappings, defaults, signatures and results must stay exactly as they are.

This entity does little, yet it takes more reading than it should. It has three stored properties, two values that depend on the concrete subclass, and a handful of methods that treat it as a saveable child. Those three groups are mixed together, so answering a simple question such as "what does this row hold?" means scanning past unrelated members. I want to fix that without altering anything a caller or the database can observe.

The present order shows the problem. The descriptors in Props run UNIT, SEQUENCE, DEFAULT_MOD, MASTER_ID, and the fields run unit, sequence, masterId. The accessors start with sequence, continue with unit, and only reach masterId after hasChildChanged. A reader who has just seen the fields expects the accessors in the same sequence and instead finds one swapped and one stranded behind the persistence forwarding.

The subclass-dependent values are split in the same way. getDefaultMod is abstract and transient, and it sits in front of the child methods. getDiscriminatorValue is also transient and is also settled by the concrete class, this time through its annotation, but it is the last member of the class. The opening comment already describes the two together, in one sentence, so the code may as well follow it.

Then there is the repetition. The sequence field is initialised to 0 and masterId to null, which are the values Java gives an int field and a Long field anyway. The comment on DEFAULT_MOD says the property is derived from the defaultMod getter, while the declaration beneath it is a DerivedProperty constructed with "defaultMod". Neither adds a fact. In getDiscriminatorValue the annotation is held in a local called value, so the result is written value.value(), which makes a simple lookup look odd.

My plan is to order the members as stored properties, then the values answered by the subclass, then child handling. The stored accessors follow the field order: unit, sequence, masterId. getDiscriminatorValue moves next to getDefaultMod, and each gets a brief comment saying what the subclass contributes. I also state the grouping in the opening comment, because an arrangement nobody has written down tends to erode the next time a property is added.

I considered pulling the repeated shape of the forwarding into some helper, since hasChildChanged is a single call to PersistenceManager and the opening comment says saving and deleting go the same way. I decide against it. Each of those methods is an override the child contract needs, so a helper could not remove any of them; it would only put another hop between the override and the manager. The clutter here comes from placement and restatement, not from the calls.

I also considered moving MASTER_ID up beside SEQUENCE in Props so that the descriptors match as well. I leave that alone. UNIT, SEQUENCE and MASTER_ID have no initialiser in their declarations, so something in the persistence layer probably fills them in by reflection, and I would have to check whether declaration order matters there. The gain is one line of neatness, and the risk sits in code this change has no reason to touch. Only the redundant comment goes from that class.

Dropping the initialisers needs a little care, because the sequence default carries meaning. InventoryItemUnit tests mod.getSequence() == 0 before assigning sequence+1, so zero is how it recognises a modification that has not been numbered yet. With the present lines a newly constructed InventoryDefaultOption answers 0 from getSequence and null from getMasterId. With the new lines the same object answers 0 and null, because those are the language defaults for the two field types.

There is one theoretical difference. An explicit initialiser runs after the superclass constructor, so today it would wipe out any value that constructor had stored through an overridden setter. Without the initialiser such a value would survive. It would be strange for PersistentObject to call setMasterId while constructing itself, and it probably does not, but that is worth a quick look before merging. The unit field keeps its initialiser in any case, since it creates the Reference that setUnit relies on.

The discriminator lookup keeps its logic. For an InventoryDefaultOption the present method reads the annotation from the runtime class and returns "Option", as its own comment says. The new method performs the same getAnnotation call on getClass() and also returns "Option"; only the local is renamed, and the redundant this is gone. A concrete subclass without the annotation gets null before and null after. InventoryDefaultModStringifier calls concat directly on the result, so that null case would fail there today and would fail there in the same way afterwards; changing it is a separate decision.

The mapping has to come through the move untouched. Each annotation travels with its getter: sequence keeps @Column(name = "sequence"), masterId keeps @Column(name = "masterId") together with its @Override, and both subclass-dependent getters stay @Transient. That last point matters, because a getter that lost its @Transient would probably be taken for a persistent property. Column names are spelled out rather than derived from position, so the location of a method in the source has no bearing on the stored format.

In setMasterId I rename the parameter from id to value and drop the this qualifier, so it reads like setSequence and setUnit. Java does not expose parameter names to callers at the call site, so MenuUnitHandler and ModificationRefHandler, which both call setMasterId, compile as they do now. Visibility, return types and parameter types are all unchanged, and so no other file has to follow this change.

For tests, I would pin the facts that a careless move could break. A new InventoryDefaultOption should report sequence 0 and a null master id, and should return "Option" as its discriminator. Setting the sequence to 3 and the master id to 42 should give back 3 and 42. A round trip through the database that stores those two numbers and reads them again would cover the annotations, which plain unit checks on the getters cannot do.

What remains is a class that can be read from top to bottom: what the row stores, what the subclass decides, and how the object behaves as a child. Someone adding a fourth stored property has an obvious place for its accessors. I am comfortable keeping the scope there, because anything further would mean touching the persistence contract, and nothing in this class calls for that.

@@ -4,6 +4,9 @@
  * subclass supplies the actual Modification through getDefaultMod and declares a discriminator
  * value, which getDiscriminatorValue reads back by reflection. Saving, deleting and change checks
  * are passed to PersistenceManager, treating the entity as a child object.
+ *
+ * Members are grouped in that spirit: stored properties in field order, then the values answered by
+ * the subclass, then the child handling.
  */
 package melvefen.database.inventory;
 
@@ -38,9 +41,6 @@
     {
         public PropertiedObject.Property<InventoryItemUnit> UNIT;
         public PropertiedObject.Property SEQUENCE;
-        /**
-         * Derived from the transient defaultMod getter rather than stored in a column.
-         */
         public DerivedProperty<Modification> DEFAULT_MOD = new DerivedProperty<Modification>(InventoryDefaultMod.class, "defaultMod");
         public PropertiedObject.Property<Long> MASTER_ID;
     }
@@ -51,8 +51,8 @@
      * second constructor calls setUnit.
      */
     private Reference<InventoryItemUnit> unit = createReference(Properties.UNIT);
-    private int sequence = 0;
-    private Long masterId = null;
+    private int sequence;
+    private Long masterId;
 
 
     /**
@@ -63,17 +63,6 @@
     public InventoryDefaultMod(InventoryItemUnit yourUnit)
     {
         setUnit(yourUnit);
-    }
-
-    @Column(name = "sequence")
-    public int getSequence()
-    {
-        return sequence;
-    }
-
-    public void setSequence(int value)
-    {
-        sequence = value;
     }
 
     /**
@@ -95,8 +84,46 @@
         unit.set(value);
     }
 
+    @Column(name = "sequence")
+    public int getSequence()
+    {
+        return sequence;
+    }
+
+    public void setSequence(int value)
+    {
+        sequence = value;
+    }
+
+    @Override
+    @Column(name = "masterId")
+    public Long getMasterId()
+    {
+        return masterId;
+    }
+
+    @Override
+    public void setMasterId(Long value)
+    {
+        masterId = value;
+    }
+
+    /**
+     * The modification itself, supplied by each subclass.
+     */
     @Transient
     public abstract Modification getDefaultMod();
+
+    /**
+     * Value of the runtime subclass's @DiscriminatorValue, or null if it has none. An
+     * InventoryDefaultOption instance yields "Option".
+     */
+    @Transient
+    public String getDiscriminatorValue()
+    {
+        DiscriminatorValue annotation = getClass().getAnnotation(DiscriminatorValue.class);
+        return annotation == null ? null : annotation.value();
+    }
 
 
     @Override
@@ -120,29 +147,4 @@
     {
         return PersistenceManager.hasChildChanged(this);
     }
-
-    @Override
-    @Column(name = "masterId")
-    public Long getMasterId()
-    {
-        return masterId;
-    }
-
-    @Override
-    public void setMasterId(Long id)
-    {
-        this.masterId = id;
-    }
-
-    // Value of the subclass's @DiscriminatorValue, or null if it has none
-    @Transient
-    public String getDiscriminatorValue()
-    {
-        // getClass gives the runtime subclass, so an InventoryDefaultOption instance yields
-        // "Option".
-        DiscriminatorValue value = this.getClass().getAnnotation(DiscriminatorValue.class);
-        return value == null ? null : value.value();
-    }
-
-
 }
